The banner test only ever works with one placement, "ban-1". It therefore cannot tell whether show and hide act on the placement they are given or on whichever banner exists. An app with two banners on screen depends on that difference.

Please cover two banners living in the same Activity. Showing one must leave the other hidden. Showing the second at a different position must not move or hide the first. Hiding the first must leave the second visible. Everything the present single-banner test checks must still be checked, and the class comment should mention this independence.

The present test walks one banner through its whole life. It starts the SDK, creates "ban-1", waits for the loaded event, checks that the view sits in the Activity's content with visibility GONE, shows it at position 1, waits for VISIBLE and for bottom-centre gravity, then hides it. Each step is sound, but "ban-1" is the only placement ever created, and the backend JSON defines no other.

That leaves a gap around the placement id. Suppose `BannerAdsProxy.show` ignored its first argument and applied the position to every banner, or to the last one created. With a single banner, `show("ban-1", 1)` would still make the right view visible at the bottom, and `hide("ban-1")` would still return it to GONE. The test would pass on a proxy that breaks any screen with two banners. I have no sign that the proxy does this; the point is that nothing in this test would notice.

The new case creates "ban-2" and "ban-3" in one Activity and checks the bystander after each call. After `show("ban-2", 1)` I wait until the first view is VISIBLE and at the bottom, then assert that the second is still GONE. After `show("ban-3", 0)` I wait for the second view, then assert that the first is still VISIBLE and still at the bottom. After `hide("ban-2")` I wait for GONE on the first and assert VISIBLE on the second. With a proxy that ignored the id and showed everything, the first of these assertions would find VISIBLE where it expects GONE. If both ids returned the same view, that assertion would fail in the same way, so a separate identity check is unnecessary.

Waiting and asserting have different jobs here. The existing test polls with `SdkHarness.waitUntil` because the effect of a call may arrive later, and I keep that for the banner that is being changed. For the banner that must not change, polling would be too lenient: a view that was wrongly altered and later restored would satisfy it. A plain assertion right after the awaited effect is stricter. It cannot catch a wrong change that lands even later, but a fixed delay to cover that would slow the test for little gain.

Position 0 for the second banner is deliberate. If both were shown at 1, a position leaking from one banner to the other would be invisible, because both would be at the bottom anyway. Position 0 probably means the top, but I do not assert the second banner's gravity, since these lines only establish what 1 means. What I pin is that the first banner keeps `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` after the other one is shown at 0.

I considered adding a second banner to the existing test instead. That would need less setup, but one long method would then mix the basic life cycle with the independence question, and a failure would say less about which of them broke. A separate test does need the same start-up, so I move that into `startSdk`, and the create, wait for load and fetch view sequence into `createBanner`. For "ban-1" the calls happen in the same order as before, including registering the `Recorder` after initialisation and before creation. The gravity comparison goes into `isAtBottom`, because both tests now need it.

The backend JSON needs entries for the two new placements, each with its own instance id and its own network placement id. The instance ids follow the pattern of the first one, so `createBanner` can derive the expected loaded event from the placement id alone. "ban-1" keeps its entry unchanged, so the old test gets the same instance as today.

Two tests in one class also raise the question of shared state, because the proxy is called statically and may keep banners between methods. `SdkHarness.startApp()` probably resets the SDK, and that is worth confirming by running both tests together and in either order. Using "ban-2" and "ban-3" rather than reusing "ban-1" keeps the new case from picking up a view left over from the other test. The `events` list belongs to the test instance, so each method starts with an empty one.

The assertions of the first test stay as they are: the parent of the view, GONE before showing, VISIBLE and bottom gravity after showing, and GONE after hiding. The class comment describes a single banner today, so it gains a sentence saying that each placement has its own view. The only new import is `assertTrue`, used for the check that the first banner has not moved.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,7 @@
 /**
  * Banner: the engine creates a banner by placement (which loads it), the view waits hidden in
  * the Activity's content; show at a position makes it visible there, hide hides it again.
+ * Each placement has its own view: showing or hiding one leaves the others as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerAdsProxyTest {
@@ -33,25 +35,59 @@
     fun `a banner is created, loaded, shown at a position and hidden`() {
         SdkHarness.startApp()
         SdkHarness.startBackend(BACKEND).use {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val init = AtomicReference<InitResultDto>()
-            XMediatorAdsProxy.startWith(activity, "org1-app1-android", InitSettingsDto(false, false, "3.0", null, null, null)) { init.set(it) }
-            SdkHarness.waitUntil { init.get() != null }
-
-            BannerAdsProxy.addListener(Recorder())
-            BannerAdsProxy.create(activity, "ban-1", 0, 0)
-            SdkHarness.waitUntil { "ban-1 loaded ban-1-unity" in events }
-            val view = XMediatorAds.banner.getView("ban-1")!!
+            val activity = startSdk()
+            val view = createBanner(activity, "ban-1")
             assertSame(activity.findViewById<FrameLayout>(android.R.id.content), view.parent)
             assertEquals(View.GONE, view.visibility)
 
             BannerAdsProxy.show("ban-1", 1)
             SdkHarness.waitUntil { view.visibility == View.VISIBLE }
-            SdkHarness.waitUntil { (view.layoutParams as FrameLayout.LayoutParams).gravity == Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
+            SdkHarness.waitUntil { isAtBottom(view) }
             BannerAdsProxy.hide("ban-1")
             SdkHarness.waitUntil { view.visibility == View.GONE }
         }
     }
+
+    @Test
+    fun `showing or hiding one banner leaves another as it is`() {
+        SdkHarness.startApp()
+        SdkHarness.startBackend(BACKEND).use {
+            val activity = startSdk()
+            val first = createBanner(activity, "ban-2")
+            val second = createBanner(activity, "ban-3")
+
+            BannerAdsProxy.show("ban-2", 1)
+            SdkHarness.waitUntil { first.visibility == View.VISIBLE && isAtBottom(first) }
+            assertEquals(View.GONE, second.visibility)
+
+            BannerAdsProxy.show("ban-3", 0)
+            SdkHarness.waitUntil { second.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, first.visibility)
+            assertTrue(isAtBottom(first))
+
+            BannerAdsProxy.hide("ban-2")
+            SdkHarness.waitUntil { first.visibility == View.GONE }
+            assertEquals(View.VISIBLE, second.visibility)
+        }
+    }
+
+    private fun startSdk(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val init = AtomicReference<InitResultDto>()
+        XMediatorAdsProxy.startWith(activity, "org1-app1-android", InitSettingsDto(false, false, "3.0", null, null, null)) { init.set(it) }
+        SdkHarness.waitUntil { init.get() != null }
+        BannerAdsProxy.addListener(Recorder())
+        return activity
+    }
+
+    private fun createBanner(activity: Activity, placementId: String): View {
+        BannerAdsProxy.create(activity, placementId, 0, 0)
+        SdkHarness.waitUntil { "$placementId loaded $placementId-unity" in events }
+        return XMediatorAds.banner.getView(placementId)!!
+    }
+
+    private fun isAtBottom(view: View): Boolean =
+        (view.layoutParams as FrameLayout.LayoutParams).gravity == Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
     private inner class Recorder : UnityBannerAdsListener {
         override fun onLoaded(placementId: String, loadResult: LoadResultDto) {
@@ -72,7 +108,11 @@
               ],
               "placements": {
                 "ban-1": { "ad_type": "ban", "instances": [
-                  { "id": "ban-1-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-ban" } } ] }
+                  { "id": "ban-1-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-ban" } } ] },
+                "ban-2": { "ad_type": "ban", "instances": [
+                  { "id": "ban-2-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-ban-2" } } ] },
+                "ban-3": { "ad_type": "ban", "instances": [
+                  { "id": "ban-3-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-ban-3" } } ] }
               }
             }
         """.trimIndent()
